Every lightning strike looks the same: the bolt always starts half a screen up and to the left, and its confetti always bursts at the same angle. When the animation plays often, it quickly feels repetitive. A strike should come from the upper left or the upper right, chosen at random for each run, with the bolt's rotation and its confetti burst matching the side it came from.

`boltHorizontal` is always snapped to minus half the screen width and `boltVertical` to minus half the height, so each strike follows the same path down and to the right. The first `Party` has a hard-coded `angle` of 45, which probably means down-right in the confetti library and so continues that path. Nothing in the strike varies between runs. I want to pick the left or right side once per call and let the start offset, the rotation and the burst angle all follow from that choice.

Flipping the sign of the horizontal offset is not enough, because the rotation only works for a left start. It aims from the start offset at the point half a width and half a height from the origin, on the lower right. From the left, that vector is twice the real path and has the right direction. From the right, the horizontal difference becomes zero. On a 1000 by 1000 screen the present formula would then compute `atan2(1000, 0)`, which is 90 degrees, and set `rotationPool` to 180 while the bolt travels diagonally.

The bolt ends at (0, 0), so its path is simply the negated start offset, and I can pass that to `atan2` directly. On the same square screen a left start gives `atan2(500, 500)`, which is 45 degrees and a rotation of 135, exactly as today. A right start gives `atan2(500, -500)`, which is 135 degrees and a rotation of 225. On a 1080 by 2400 screen the rotation is about 155.8 from the left, also as today, and about 204.2 from the right. Mirroring the old aim point would work too, but it would need the side in a second place, whereas the negated offset is correct for any start position.

For the confetti I keep 45 for a left start and use its mirror image, 135, for a right start. I could derive the burst from the computed flight angle, but on a tall screen that would also change how the left strike looks, and nobody needs that here. The second party sets no angle in the lines next to the first one, so I leave it alone. The side is chosen with `random()` on a two-element list from the standard library. It stays a local value, because `start` overrides an inherited function and a new parameter would probably affect the other animations. The opening comment says the bolt starts up and left, so it has to change as well.

A test cannot force the side, but it can check that the values agree. On a square screen, a finished run should leave either 135 in `rotationPool` with a first party angle of 45, or 225 with 135, and never a mix. Over many runs both pairs should appear. It is also worth checking that `boltHorizontal` was not created with bounds that exclude positive values, since it now starts there about half the time.

@@ -1,6 +1,7 @@
 /*
  * Plays a lightning strike: a fading effect runs first, then a bolt placed half a screen up and
- * left is turned to face along its path and slid to the origin on both axes at once. On arrival,
+ * to the left or right, picked at random, is turned to face along its path and slid to the origin
+ * on both axes at once. On arrival,
  * two confetti parties are published through shared Compose state: one of bolt icons and one of
  * number and code icons. The caller supplies every animatable and state holder, and start only
  * returns after a fixed 3-second hold.
@@ -66,15 +67,16 @@
         // Setting rotationFx back to 1 before the flight means it reads 1 while the bolt moves and
         // 0 once it lands.
         rotationFx.snapTo(1f)
-        // The start offsets and the aim point differ by (width, height), the same direction as the
-        // path to (0, 0). On a square screen, atan2 gives 45°, and adding 90 gives a rotation of
-        // 135.
-        boltHorizontal.snapTo(-animationCtx.screenSize.width * 0.5f)
+        // Picked once per strike; the start offset, the rotation and the burst angle all follow it.
+        val fromLeft = listOf(true, false).random()
+        val halfWidth = animationCtx.screenSize.width * 0.5f
+        boltHorizontal.snapTo(if (fromLeft) -halfWidth else halfWidth)
         boltVertical.snapTo(-animationCtx.screenSize.height * 0.5f)
-        // Point the bolt towards the centre of the screen
-        rotationPool.snapTo(
-            ((atan2(animationCtx.screenSize.height * 0.5f - boltVertical.value, animationCtx.screenSize.width * 0.5f - boltHorizontal.value) * (180.0 / PI)).toFloat() + 90f)
-        )
+        // Point the bolt along its path to (0, 0), which is the negated start offset. On a square
+        // screen, atan2 gives 45° from the left and 135° from the right, and adding 90 gives a
+        // rotation of 135 or 225.
+        val flightAngle = atan2(-boltVertical.value, -boltHorizontal.value) * (180.0 / PI)
+        rotationPool.snapTo(flightAngle.toFloat() + 90f)
 
         // Both axes share one duration and easing, so the bolt moves in a straight line; joinAll
         // holds the confetti until both finish.
@@ -97,7 +99,8 @@
         // Setting a new list replaces any parties from an earlier run instead of adding to them.
         boltParty.value = listOf(
             Party(
-                angle = 45,
+                // The burst carries on away from the side the bolt came from.
+                angle = if (fromLeft) 45 else 135,
                 spread = 30,
                 size = listOf(Size(10), Size(20)),
                 colors = listOf(0xEB9534, 0xEBD034, 0xEBEB34),
